The activation report sent the first time a game is opened from the market is lost for good whenever that one request fails. The package is marked as opened before the request goes out, and nothing is kept to send it again, so a network error or server error at that moment means the server never hears about that activation. Reports that fail should be kept on the device and sent again on later launches until the server answers them. Each package should still be reported only once, and launching the game must work as it does today.

Today `startAplicion` reads an int per package from the `isopenapk` preferences. When it is -1 it stores 1 and calls `getDataFromWeb` with a report URL built from the base URL, the game id, the IMEI and `market_code`. The request goes through the static Volley queue, and its listeners only log and post an empty message, what 0 or what 1, to a handler whose switch has nothing but a default branch. The comment above the check says this outright: the report goes out once per package, even if the request fails. Nothing records what was sent, so a failure cannot be noticed or repeated.

For an example, opening package `com.x` for the first time with no network: the preference `com.x` becomes 1, Volley calls the error listener, the handler receives what 1 and ignores it. On every later launch `count` is 1, the branch is skipped, and that activation is never reported.

I do not want to change what `isopenapk` means. The values already stored there on devices say "opened before", and reading a 1 as "reported successfully" or adding new int codes would make old entries ambiguous. Instead I keep a second preferences file, `pendingreport`, that maps a package name to the exact report URL it still owes. An entry is written when the report is first built and removed only when the server answers. That way the stored format of `isopenapk` stays exactly as it is, and the once-per-package rule still comes from it.

The handler is the natural place to react to the outcome, since the listeners already post to it and the file's comments describe what 0 as a response and what 1 as an error. I pass the package name as `obj` through `obtainMessage(what, obj).sendToTarget()`. On what 0 with a package name, the pending entry is removed; on what 1 it stays. The handler needs the preferences without a context, so I hold the `SharedPreferences` statically, taken from `getApplicationContext()` so no activity is kept alive by the static field.

I store the whole URL rather than rebuilding it later. Rebuilding would need the game id, which the caller hands over only at the moment of this launch; a later launch of a different game cannot know it. The stored URL also carries the IMEI and `market_code` as they were when the activation happened, which is what the report should describe anyway.

Resending happens inside the `context != null` block in `startAplicion`, just before the launch intent is looked up, on every launch, for every pending package. A retry loop with timers inside this class would need its own scheduling and would keep running with no user action; tying retries to launches keeps the traffic small and uses the same moment the code already sends reports. Volley's own retry policy only covers a short window around one request, and it does not survive the process ending.

One case needs care: the report for the current package is sent in the `count == -1` branch and then `resendPendingReports` walks all pending entries, which now include that same package. Without a guard it would go out twice in one call. A second launch before the first answer arrives would also queue a duplicate. So I keep a static `Set` of packages whose request is in flight; `sendReport` adds to it, the handler removes from it on both what 0 and what 1, and the resend loop skips anything in it. All of this runs on the main thread, since the launches come from adapters and fragments on the UI, and the handler is bound to the main looper, so a plain `HashSet` is enough.

`getDataFromWeb(String url)` is public, so I keep it with its present behaviour by delegating to a private overload with a null package name. A null `obj` makes the handler do nothing, which matches what happens today. The new overload and the helpers are private because nothing outside this class needs them; callers keep using `install` and `startAplicion` with the same arguments. The queue still has to exist before any request, and `startAplicion` still creates it first, before the resend loop can run.

`resendPendingReports` reads `getAll()`, which hands back a copy, and only sends entries whose value is a `String`, so a stray value of another type in that file would be ignored rather than throw. The preferences field is initialised inside the `context != null` block, next to where `isopenapk` is opened, so the resend loop and the handler both check it for null before use.

Under the new lines the first example goes this way: opening `com.x` with no network sets `isopenapk` `com.x` to 1, writes the report URL under `com.x` in `pendingreport`, marks `com.x` as sending, and the error message only clears the sending mark. On the next launch of any game, say `com.y` already opened before, `count` is 1 so no new report is built, but the loop finds `com.x` pending and not in flight and sends it again. If the server answers, what 0 arrives with `com.x` and the entry is removed, so later launches send nothing more. A second example: a first launch of `com.z` with a working network sends one request; the loop skips `com.z` because it is in flight, and the response clears it.

A known trade-off: if the server records the report but the response is lost, the device will send it again. That is a duplicate, not a loss, and the server probably already tolerates repeated hits to that endpoint since nothing guarded against repeats before beyond the one-time flag. Volley treats non-2xx statuses as errors, so a server failure keeps the report pending, which is the intent.

The class header and the comments on the handler and on the `isopenapk` check become wrong and must say that failed reports stay pending and are retried on later launches. Tests should pin down that a failed report leaves exactly one pending entry with the original URL, that a success removes it, that a first launch produces one request rather than two, that a package already marked 1 builds no new report, and that `install` and the launch intent behave as before.

@@ -2,7 +2,8 @@
  * Installs APK files through the system installer and launches installed packages. The first time
  * startAplicion opens a package, it also sends a one-time activation report over HTTP. The report
  * goes through a shared static Volley RequestQueue, and the response or error posts a message to a
- * static Handler.
+ * static Handler. A report that fails stays pending on the device and is sent again on later
+ * launches until the server answers it.
  */
 package com.evrafen.damigamemarket.tool;
 
@@ -24,21 +25,43 @@
 import com.evrafen.damigamemarket.activity.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApkMannger {
 
 	private static RequestQueue mQueue;
 	private static String market_code;
+	/** Report URLs keyed by package name, kept until the server answers the report. */
+	private static SharedPreferences pendingReports;
+	/** Package names whose report request is queued and has not answered yet. */
+	private static final Set<String> sendingReports = new HashSet<String>();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-	 * that thread must have one. Responses send what 0 and errors send what 1; the switch has only
-	 * a default branch.
+	 * that thread must have one. Responses send what 0 and errors send what 1, with the package
+	 * name of the report as obj when there is one. A response clears the pending report of that
+	 * package; an error leaves it pending so that a later launch sends it again.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String reportPackage = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
+			case 0:
+				if (reportPackage != null) {
+					sendingReports.remove(reportPackage);
+					if (pendingReports != null) {
+						pendingReports.edit().remove(reportPackage).commit();
+					}
+				}
+				break;
+			case 1:
+				if (reportPackage != null) {
+					sendingReports.remove(reportPackage);
+				}
+				break;
 			default:
 				break;
 			}
@@ -73,18 +96,27 @@
 		market_code = AndroidManifestUtil.getManifestString(context, "market_code", "myapk");
 		
 		if (context != null && packagename != null) {
+			if (pendingReports == null) {
+				pendingReports = context.getApplicationContext().getSharedPreferences("pendingreport",
+						Context.MODE_PRIVATE);
+			}
 			SharedPreferences preferences = context.getSharedPreferences("isopenapk", Context.MODE_PRIVATE);
 			int count = preferences.getInt(packagename, -1);
 			// The isopenapk preferences hold one int per package name, where -1 means the package
-			// was never opened here. Storing 1 before the request means the report goes out once
-			// per package, even if that request fails.
+			// was never opened here. Storing 1 before the request means the report is built once
+			// per package; its URL stays in pendingreport until the server answers, so a failed
+			// request is sent again on a later launch.
 			if (count == -1) {
 				preferences.edit().putInt(packagename, 1).commit();
 				// 发送激活上报
-				getDataFromWeb(UrlUtil.getAbsoluteUrl(context.getResources().getString(R.string.base_url),
+				String reportUrl = UrlUtil.getAbsoluteUrl(context.getResources().getString(R.string.base_url),
 						"/android/dami/gameDownload.do?gameId="+id+"&type=4&imei="
-								+ AndroidUtil.getIMEI(context)+"&marketCode="+market_code));
+								+ AndroidUtil.getIMEI(context)+"&marketCode="+market_code);
+				pendingReports.edit().putString(packagename, reportUrl).commit();
+				sendReport(packagename, reportUrl);
 			}
+			// Reports that failed on earlier launches are sent again here.
+			resendPendingReports();
 			PackageManager pm = context.getPackageManager();
 			Intent i = pm.getLaunchIntentForPackage(packagename);
 			// getLaunchIntentForPackage returns null for a package with no launcher activity, which
@@ -96,18 +128,48 @@
 	}
 	
 	public static void getDataFromWeb(String url) {
+		getDataFromWeb(url, null);
+	}
+
+	/**
+	 * Sends the activation report of one package and marks it as in flight, so that the same
+	 * report is not queued twice before it answers.
+	 */
+	private static void sendReport(String packagename, String url) {
+		sendingReports.add(packagename);
+		getDataFromWeb(url, packagename);
+	}
+
+	/**
+	 * Sends again every pending report that is not already in flight.
+	 */
+	private static void resendPendingReports() {
+		if (pendingReports == null) {
+			return;
+		}
+		Map<String, ?> all = pendingReports.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String reportPackage = entry.getKey();
+			Object reportUrl = entry.getValue();
+			if (reportUrl instanceof String && !sendingReports.contains(reportPackage)) {
+				sendReport(reportPackage, (String) reportUrl);
+			}
+		}
+	}
+
+	private static void getDataFromWeb(String url, final String packagename) {
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, packagename).sendToTarget();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, packagename).sendToTarget();
 			}
 		});
 		// With caching off, each report goes to the server instead of being answered from the
